The location picker trusts whatever building uuid it is handed. If the preselected uuid or the member's current building no longer matches any building in the markets response (a building closed, or its market is not returned), the picker passes that uuid to the view anyway. Nothing ends up marked, and the nearest-building lookup never runs because a uuid was "present". The same is true of the nearest building the server suggests. The picker should only mark a building that is actually in the list. When a candidate is missing, it should fall through to the next one: preselected, then current, then nearest, then none.

Today `showLocations` flattens the markets into `locations` and picks the uuid to mark with a single null test. It uses `preSelectedBuildingUuid` when that is non-null and `currentLocation` otherwise. That result goes straight to `view.showLocations`. The nearest-building lookup only starts when `selectedUuid == null`. Once the lookup succeeds, `nearest.currentLocation().uuid()` is handed to the view unchecked. Nowhere does the presenter ask whether the uuid it chose belongs to any entry in `locations`.

That leaves a real gap in the preference order the comments describe. Take a preselected uuid "x" that the response no longer contains, with the member's current building "b" present. The present lines still choose "x", because it is non-null. The view gets a uuid it cannot match, so most likely nothing is highlighted. The valid current building "b" is ignored, and the nearest lookup is skipped because `selectedUuid` is not null. A stale `currentLocation` with no preselection has the same problem. The nearest result can also name a building that is not in the flattened list. An example is a building of a market whose `locations()` came back null and was therefore skipped.

What I want is for each candidate to count only when it names a listed building. I'll add a small private static helper that takes the list and a uuid and says whether any `LocationV8` in it has that uuid. A null uuid counts as absent, so the existing "no preselection" and "no current building" cases keep working through the same check. The helper compares with `uuid.equals(location.uuid())`, so a building with a null uuid simply never matches. The selection then becomes a chained conditional: the preselected uuid if it is listed, else the current one if it is listed, else null. The existing `selectedUuid == null` test then starts the nearest lookup exactly when neither candidate is usable.

I considered handing the decision to the view, which could fall back by itself. But the preference order and the nearest lookup live here, and only the presenter knows the candidates in order. I also considered building a set of uuids once instead of scanning the list. There are at most three lookups per load, over a list of buildings that is never large, so a plain loop keeps the code closer to the file's style.

For the nearest result, the success callback keeps its shape. It reads the uuid as before, and re-renders with it only if the helper finds it in `locations`. Otherwise it leaves the list as first shown, which is the same unmarked state the lookup already ends in when no last position is known or an error is swallowed. I am not adding any handling for `nearest.currentLocation()` being null; that behaves as it does now.

Worked examples. First: preselected "x" (missing), current "b" (present). Today the view gets "x" and no lookup runs. With the change it gets "b" and still no lookup runs. Second: preselected null, current "z" (missing), and the lookup returns "c", which is also missing. Today the view gets "z" once and that is all. With the change the view first gets null, then the lookup runs, and since "c" is not listed there is no second render. If instead the lookup returns a listed "a", the view is rendered again with "a". When the preselected uuid is listed, behaviour is identical to today.

The comments have to follow. The file header says the lookup happens "when neither a preselected nor a current building exists". That becomes "when neither … is among the listed buildings". The class Javadoc says it marks "the preselected, current or nearest one", and should say that only a listed one is marked. The "Preference order" comment gains a sentence about unlisted uuids being passed over. Nothing in `selectLocation`, `load` or the constructor changes, so the module that builds the presenter is unaffected.

A test should drive `showLocations` through `load` with a mocked api returning two buildings "a" and "b". With preselected "x" and current "b", it should verify `showLocations(list, "b")` and that `lastLocation` is never requested. With both candidates unlisted, it should verify `showLocations(list, null)` followed by the lookup. A nearest response of "c" must then produce no further render, while "a" must produce `showLocations(list, "a")`. An empty country list should leave everything unmarked without failing.

@@ -1,8 +1,9 @@
 /*
  * load fetches all markets on an io thread and, back on the main thread, flattens every market's
- * buildings into one list for the view; when neither a preselected nor a current building exists,
- * it then looks up the building nearest the device's last known position and re-renders with that
- * one marked. selectLocation either returns the pick at once or first posts it to the server,
+ * buildings into one list for the view; when neither a preselected nor a current building is among
+ * the listed buildings, it then looks up the building nearest the device's last known position and,
+ * if that one is listed too, re-renders with it marked. selectLocation either returns the pick at
+ * once or first posts it to the server,
  * saves it locally and broadcasts it. One SerialDisposable holds whichever request is current, so
  * starting a new one disposes the previous one and onDestroy disposes whatever is left.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Presenter of the location picker: lists the buildings of every market (Mena markets_by_country),
- * marks the preselected, current or nearest one and, unless the picker was opened only to pick
+ * marks the preselected, current or nearest one (only one that the list actually contains) and,
+ * unless the picker was opened only to pick
  * (MODE_PICK), makes the pick the member's tagged and home location (Mena mobile_update) and
  * announces it on the bus.
  */
@@ -91,8 +93,10 @@
             }
         }
         // Preference order: the uuid passed in to preselect, then the member's current building,
-        // then none.
-        String selectedUuid = preSelectedBuildingUuid != null ? preSelectedBuildingUuid : currentLocation;
+        // then none. A uuid that names no listed building (for example a closed building or one of a
+        // market that was skipped) is passed over, so the next candidate applies.
+        String selectedUuid = containsUuid(locations, preSelectedBuildingUuid) ? preSelectedBuildingUuid
+                : containsUuid(locations, currentLocation) ? currentLocation : null;
         view.showLocations(locations, selectedUuid);
         // When no last location is known, the lookup completes without calling
         // getNearestLocations, and any error is swallowed, so the list just stays unmarked.
@@ -103,9 +107,31 @@
                             String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nearest -> view.showLocations(locations, nearest.currentLocation().uuid()),
+                    .subscribe(nearest -> {
+                                // The nearest building is marked only when the list offers it;
+                                // otherwise the list stays unmarked.
+                                String nearestUuid = nearest.currentLocation().uuid();
+                                if (containsUuid(locations, nearestUuid)) {
+                                    view.showLocations(locations, nearestUuid);
+                                }
+                            },
                             throwable -> { }));
         }
+    }
+
+    /**
+     * Whether uuid names one of the listed buildings; a null uuid names none.
+     */
+    private static boolean containsUuid(List<LocationV8> locations, String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (LocationV8 location : locations) {
+            if (uuid.equals(location.uuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
